The contacts-screen tests only check the caller announcer with "selected contacts only" switched on. Nothing shows that a call from an unchosen contact is still announced while the switch is off, or that switching it off again lifts the filter. A regression there would silence callers without any test noticing.

Nothing checks that tapping an already chosen row unchooses it, either. The count should drop back to 0, the selected tab should empty and the Call page summary should read zero.

Add cases for both, so the choice filters calls only when the user asks for it.

The header comment says what these tests prove about the caller announcer: it follows the choice once "selected contacts only" is switched on. That is the half that is pinned down. The other half matters just as much to a user and is not pinned down. Choosing some contacts must not, on its own, make calls from everyone else go silent. The choice should only take effect through the "key_call_shout_selected_contact" switch. A bug that filtered on the stored choice regardless of the switch would still pass every assertion made with the switch on.

The row-toggle behaviour has a similar gap. Rows are tapped to choose contacts, and select-all is tapped twice to go from 2 back to 0. But a second tap on a single chosen row is never checked. That path runs through the per-row checkbox rather than select-all or the delete icon. It could easily leave the stored "selected_contacts_size" at 1, or leave the contact listed on the selected tab.

I will write two new test methods rather than stretch the existing ones, so each failure names the behaviour that broke. The first, everyCallerIsAnnouncedWhileSelectedOnlyIsOff, chooses Ann and returns to the Call page. It turns the switch on and rings from Bob's stripped number "+15550102", expecting lastSpoken() to be null. Then it performs a second click on the same preference to turn the switch off and rings from Bob again, expecting a spoken text containing "Bob".

I deliberately put the silent call before any spoken one. That way the null check does not depend on whether lastSpoken() forgets earlier speech between calls, and the test stays robust however that helper is probably implemented. Under the present tests, nothing ever rings with the switch off. After this case, a call from "+15550102" with Ann chosen and the switch off must name Bob.

The second test, tappingAChosenRowAgainUnchoosesIt, first opens the selected tab before anything is chosen and asserts it lists nobody. This also confirms that contacts start unchosen there, not only via the checkbox. It then goes back to tab 0 and taps row 0 twice. It waits for chosen() to read 1 and then 0. Because chosen() returns -1 until a count is written, waiting for 1 and then 0 proves two real stores happened: -1 → 1 → 0. Finally it asserts the checkbox is clear, the selected tab is empty again, and backTo yields the zero summary.

For that summary I add a small static helper, summary(int), next to chosen(). It builds the count, a space and R.string.select_contact_summary, the same text the page shows, e.g. "0 " followed by the string. I use it only in the new test so the existing assertions stay exactly as they are. Nothing is loosened.

Edge cases I am accounting for: I use waitFor instead of a bare assertEquals on the count, because a row tap may store its count asynchronously, the way select-all's count is waited for with waitFor. Switching tabs with tab(screen, 0) before tapping rows keeps the ALL list in front, in case row lookup depends on the visible page. The ringing helper already runs services, so the announcement has completed before lastSpoken() is read.

I also update the header comment so it stays truthful. It should say that every caller is named again while the switch is off, and that a second tap on a chosen row unchooses it. No production code changes, and no existing expectations move. A failure in either new case points to the announcer ignoring the switch or to the row toggle not clearing the stored choice.

@@ -2,8 +2,9 @@
  * Drives the contact-choice screen opened from the Call settings page, against a fake phonebook
  * holding Ann and Bob. It checks row texts, checkbox state, the count stored under
  * "selected_contacts_size" and the page summary. A ringing broadcast followed by runServices shows
- * the caller announcer following the choice once "selected contacts only" is switched on. Unlike
- * the apps screen, contacts start unchosen, and removing a single chosen contact asks for no
+ * the caller announcer following the choice once "selected contacts only" is switched on, and
+ * naming every caller again while it is off. Unlike the apps screen, contacts start unchosen, a
+ * second tap on a chosen row unchooses it, and removing a single chosen contact asks for no
  * confirmation.
  */
 package com.symedor.voiceannouncer.screens;
@@ -60,6 +61,13 @@
         // -1 is returned until the count has been written, so polling for 0 or 2 waits for a real
         // store.
         return AppPref.getInstance(app()).getValue("selected_contacts_size", -1);
+    }
+
+    /**
+     * The Call page's summary for the given number of chosen contacts.
+     */
+    private static String summary(int count) {
+        return count + " " + app().getString(R.string.select_contact_summary);
     }
 
     /**
@@ -99,6 +107,22 @@
     }
 
     @Test
+    public void everyCallerIsAnnouncedWhileSelectedOnlyIsOff() throws Exception {
+        ContactsScreens screen = choose(page);
+        click(row(screen, ALL, 0));
+        backTo(screen, page);
+
+        // Only Ann is chosen: with the switch on Bob stays silent, and once it is switched off
+        // again he is named, so the choice filters calls only while the switch is on.
+        preference(page, "key_call_shout_selected_contact").performClick();
+        ringing("+15550102");
+        assertNull(lastSpoken());
+        preference(page, "key_call_shout_selected_contact").performClick();
+        ringing("+15550102");
+        assertTrue(lastSpoken().contains("Bob"));
+    }
+
+    @Test
     public void laterRunsAddNewContactsOnceAndKeepTheChoice() throws Exception {
         ContactsScreens screen = choose(page);
         click(row(screen, ALL, 0));
@@ -187,4 +211,23 @@
         waitFor(() -> chosen() == 0);
         assertEquals(0, chosen());
     }
+
+    @Test
+    public void tappingAChosenRowAgainUnchoosesIt() throws Exception {
+        ContactsScreens screen = choose(page);
+        // Nothing is listed as chosen before the first tap.
+        tab(screen, 1);
+        assertTrue(rows(screen, CHOSEN, R.id.tvName).isEmpty());
+        tab(screen, 0);
+
+        // The count goes from 1 to 0, and the chosen list empties again.
+        click(row(screen, ALL, 0));
+        waitFor(() -> chosen() == 1);
+        click(row(screen, ALL, 0));
+        waitFor(() -> chosen() == 0);
+        assertFalse(checked(screen, BOX, 0));
+        tab(screen, 1);
+        assertTrue(rows(screen, CHOSEN, R.id.tvName).isEmpty());
+        assertEquals(summary(0), backTo(screen, page));
+    }
 }
